On the bind-phone screen, the wait before another verification code can be requested exists only as the text of the code-request label. The wait therefore stretches when the device sleeps, and it is lost when the same controller is bound to a fresh view. A second tap made before the first request is answered sends another request and leaves two countdowns fighting over one label. The wait should last 60 seconds of real time, carry over to the view bound last, and allow one unanswered request at a time. Label texts and toasts stay as they are.

Today the click handler casts the clicked view to a TextView and compares its text with bgas_get_verification_code. If they match, a code may be requested. After a successful answer, a coroutine in the activity's lifecycleScope writes "60s" down to "1s" with a delay of 1000 ms between steps, then puts the request text back. The label is both the display and the only record of the wait, and every weakness here follows from that.

The first weakness is time. The loop counts its own steps rather than looking at a clock, and a delay on Android's main dispatcher runs on uptime, which stands still in deep sleep. Say the label shows "50s" when the device goes to sleep for five minutes. On waking, the present loop carries on from there and the user waits roughly another 50 seconds, although the minute is long over.

The second is the gap between the tap and the answer. The label keeps its request text until the callback reports success, so another tap in that gap passes the comparison and sends a second request. The loader probably covers the screen and makes this hard to do, but nothing in the handler relies on that or enforces it. If both requests succeed, two loops write to the same label. With answers three seconds apart, the number jumps between values such as "45s" and "48s". When the first loop finishes it restores the request text, and the second soon overwrites it with a small number, so the label briefly accepts a tap it should refuse.

The third is binding again. A fresh view arrives with its own label text, so a controller bound to it has forgotten the running wait. Meanwhile the loop keeps asking the earlier BindPhoneControllerView for its label on every step, long after that view may have gone.

So I move the state into the controller and let the label only show it. nextCodeAllowedAt holds the SystemClock.elapsedRealtime() value at which a code may be asked for again, and codeRequestPending covers the stretch before the answer. The handler asks those two and no longer reads the text. elapsedRealtime suits this better than the wall clock because it includes sleep and does not move when the user changes the date. A simple boolean beside the old loop would stop the double tap, but it would still stretch during sleep and give a new view nothing to resume from. CountDownTimer would need its own cancellation on destroy, which lifecycleScope already gives me.

The display becomes showCountdown, which works out what is left from the clock on every step. Suppose a code is granted at an elapsed time of 1,000,000 ms, so the wait ends at 1,060,000. The first step has 60,000 ms left, shows "60s" and waits 1000 ms. If a new view is bound at 1,020,300, there are 39,700 ms left: it rounds up to "40s" and waits 700 ms, so the next change falls on the whole second. In the sleep case, waking at 1,310,000 gives minus 250,000, the loop ends and the request text returns. The pending delay may still need up to a second to run out first, but a tap in that second is already accepted, since the handler looks at the clock.

Rounding up matters at the end as well. With 1 ms left the label still says "1s", and it is reset only when nothing is left, which is the same condition that lets a tap through. If a delay wakes a millisecond early, the loop merely repeats the same number and waits once more.

Only one countdown may draw at a time, so showCountdown cancels the previous job before starting its own. bind records the label it is given and resumes the display when time remains, and an answer that arrives after a second bind counts on the newer label. If two live views share a controller, they now share one wait and only the one bound last shows it. The older label may keep a stale number, but that number no longer blocks anything. I accept this, because the wait belongs to the request and not to a widget.

A failed request clears codeRequestPending and leaves nextCodeAllowedAt alone, so the user can retry at once, as now. An invalid number is turned away before the flag is set. If the view model never called back, taps would stay refused, though the loader would stay up in that case too. The constructor and bind keep their signatures, so the bind-phone fragment, which builds the controller from its activity and view model, compiles unchanged. It still has to be checked whether it builds a new controller for each view. If it does, that controller starts without a wait, as it does today.

A test with a controllable clock should pin down the following: one request for two taps before the answer, refusal at 59,999 ms and acceptance at 60,000 ms after success, immediate retry after failure, the reset after a long sleep, and a second bind at 20.3 seconds that shows "40s" on the new label while the old one stops changing.

@@ -1,17 +1,20 @@
 /*
  * Binds a phone number to the account from a screen that supplies a BindPhoneControllerView. After
  * bind attaches the click listeners, each click reads the view's phone number and code, validates
- * them locally, and only then calls AccountViewModel. The code-request label also works as a
- * countdown, and its text is the only state that decides whether another code may be requested.
+ * them locally, and only then calls AccountViewModel. The code-request label also shows the
+ * countdown, but the state that decides whether another code may be requested is kept here, so a
+ * countdown goes on when another view is bound.
  */
 package com.ralbenex.accountservices.logic.viewCtl.login
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import com.ralbenex.accountservices.logic.R
 import com.ralbenex.accountservices.logic.viewmodel.AccountViewModel
 import com.ralbenex.commonbase.base.act.BaseActivity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import validator.PhoneNumberValidator
@@ -19,6 +22,14 @@
 class BindPhoneController(
     val activity: BaseActivity, val accountViewModel: AccountViewModel
 ) {
+    // True while a requested code has not been answered yet
+    private var codeRequestPending = false
+    // The SystemClock.elapsedRealtime() value at which another code may be requested
+    private var nextCodeAllowedAt = 0L
+    // The label of the view bound last, where the countdown is shown
+    private var codeLabel: TextView? = null
+    private var countdownJob: Job? = null
+
     /**
      * The phone number is checked before the code, so a click with both invalid shows only the
      * phone-number toast and sends no request.
@@ -50,32 +61,46 @@
         }
     }
 
-    private fun onVerificationClick(bindPhoneControllerView: BindPhoneControllerView, view: View) {
-        val text = view as TextView
-        // Only request a new code when no countdown is running
-        if (text.text == activity.getString(R.string.bgas_get_verification_code)) {
+    private fun millisUntilNextCode() = nextCodeAllowedAt - SystemClock.elapsedRealtime()
+
+    /**
+     * Replaces any countdown still being shown. The time left is read from the clock on every
+     * step, so time the device spends asleep counts too. The coroutine is tied to the activity's
+     * lifecycle and stops when the activity is destroyed.
+     */
+    private fun showCountdown() {
+        val label = codeLabel ?: return
+        countdownJob?.cancel()
+        countdownJob = activity.lifecycleScope.launch {
+            var millisLeft = millisUntilNextCode()
+            while (millisLeft > 0) {
+                // Rounded up, so the label counts from "60s" down to "1s"
+                val secondsLeft = (millisLeft + 999) / 1000
+                label.text = "${secondsLeft}s"
+                delay(millisLeft - (secondsLeft - 1) * 1000)
+                millisLeft = millisUntilNextCode()
+            }
+            label.text = activity.getString(R.string.bgas_get_verification_code)
+        }
+    }
+
+    private fun onVerificationClick(bindPhoneControllerView: BindPhoneControllerView) {
+        // Only request a new code when no request is unanswered and no countdown is running
+        if (!codeRequestPending && millisUntilNextCode() <= 0) {
             val phoneNumber = bindPhoneControllerView.phoneNumber
             if (!PhoneNumberValidator.isValid(phoneNumber)) {
                 activity.toast(R.string.bgas_require_correct_phone_number)
                 return
             }
             activity.showLoad()
+            codeRequestPending = true
             accountViewModel.getVerificationCodeForBindPhone(phoneNumber) { success, message: String ->
+                codeRequestPending = false
                 activity.hideLoad()
                 activity.toast(message)
                 if (success) {
-                    // The label counts from "60s" down to "1s", one step per 1000 ms delay, about
-                    // 60 seconds in all. It is then reset to the request text, so the check above
-                    // accepts clicks again. The coroutine is tied to the activity's lifecycle and
-                    // stops when the activity is destroyed.
-                    activity.lifecycleScope.launch {
-                        for (i in 60 downTo 1) {
-                            bindPhoneControllerView.getVerificationViewForBindPhone().text = "${i}s"
-                            delay(1000)
-                        }
-                        bindPhoneControllerView.getVerificationViewForBindPhone().text =
-                            activity.getString(R.string.bgas_get_verification_code)
-                    }
+                    nextCodeAllowedAt = SystemClock.elapsedRealtime() + 60_000L
+                    showCountdown()
                 }
             }
         }
@@ -86,8 +111,10 @@
             onBindClick(bindPhoneControllerView, it)
         }
 
-        bindPhoneControllerView.getVerificationViewForBindPhone().setOnClickListener {
-            onVerificationClick(bindPhoneControllerView, it)
-        }
+        val label = bindPhoneControllerView.getVerificationViewForBindPhone()
+        label.setOnClickListener { onVerificationClick(bindPhoneControllerView) }
+        codeLabel = label
+        // A countdown started on an earlier view goes on in this one
+        if (millisUntilNextCode() > 0) showCountdown()
     }
 }
